The dashboard side menu always shows its three rows as if they work, but some of them may do nothing in a given host. When the hosting activity cannot push a page, or cannot open the notification board, tapping that row just makes the panel disappear and nothing else happens, which looks like a bug. Rows whose action the current host cannot carry out should look unavailable and ignore taps, leaving the panel open. The notification count should still be shown, and in a host that supports every action the menu should behave exactly as it does today.

Today reload builds three rows through addItem. Each row gets the same click handling: hide the panel with setVisibility(View.GONE), then run the row's Runnable. The top and games rows call pushUrl, which only forwards the URL when getContext() is a GreeAppActivityBase. The notifications row only calls openNotificationBoard when getContext() is a DashboardActivity. The header comment and the comment inside the notifications action state the consequence openly: if the host is not of the matching type, the tap only hides the panel.

That is the weakness. Whether a row can work depends only on the host's type, and that is already settled when reload runs. Yet nothing in the row's appearance reflects it. A user sees a normal row, taps it, and the panel vanishes with no page and no board in its place. From the outside this looks like a broken menu rather than a feature the host does not offer.

The menu is reloaded from at least two places: the dashboard activity itself and a web content fragment, which looks the view up through its activity. Most likely the hosting activity is usually a DashboardActivity. But the view is a general FrameLayout with the usual two constructors, and the class makes no such assumption, so the mismatched host is a case the code really has to handle.

My plan is to decide, per row, whether the host can act on it, and pass that decision into addItem. I will add two small private predicates next to pushUrl. canPushUrl is true when the context is a GreeAppActivityBase, and canOpenBoard is true when it is a DashboardActivity. These are the same instanceof tests the actions already use, so the rule for "works" and the rule for "looks enabled" cannot drift apart. addItem gains a boolean parameter. It is private and only reload calls it, so changing its signature affects no other file. reload itself keeps its name and return type, and the callers keep compiling unchanged.

An enabled row keeps today's listener exactly: hide, then run. A disabled row gets no click listener at all, so the action never runs and the panel is never hidden by that tap. To make the state visible, the row and its label are set disabled, and the icon is dimmed with ImageView.setAlpha(int) to a fixed value kept in a private constant. The int overload takes 0 to 255 and has been available on every platform level. The float setAlpha on View needs a newer level, and nothing in this class suggests the minimum level allows it. A disabled TextView picks up the disabled colour from its default colour state list, so the label greys out without any new resources.

One subtlety matters for the disabled row. If I simply left it unclickable, a tap on it would not be consumed by the row. The touch would then travel up through this FrameLayout, which does not consume touches either. If the panel is laid over other content, as a side panel usually is, the tap could land on whatever sits behind the panel. A disabled view that is still clickable consumes the touch in onTouchEvent without performing a click. So I call setClickable(true) together with setEnabled(false). The tap is absorbed and does nothing, and the panel stays open. That is what the task asks for.

I considered leaving the incapable rows out entirely. That would shift the layout depending on the host and hide the notification count, which is still useful to see. I also considered showing a toast on a disabled tap. That adds a user-visible string that has no resource yet. Dimming is the least surprising option and needs no new resources.

The instanceof checks inside pushUrl and the notification Runnable stay where they are. With the new rule they are only reached when the predicate held at reload time. But the context could in principle differ between reload and the tap, and the checks cost nothing, so I keep them and rewrite the comments: they now describe a second guard, not the only behaviour. The file's header comment also has to change. Its last sentence says a tap on a mismatched host only hides the panel, and that will no longer be true.

The notification count is still computed and appended in the same way regardless of whether the board can be opened. With counts of 2, 0 and 5 for types 1 to 3, the label still becomes "<label> (7)". Take a host that is a GreeAppActivityBase but not a DashboardActivity. Today all three rows look alike, and tapping the notifications row hides the panel and nothing opens. After the change, the top and games rows behave as now. The notifications row reads "<label> (7)" greyed out with a dimmed icon, and tapping it leaves the panel visible with nothing run. For a context that is neither type, all three rows are dimmed, and no tap anywhere on the rows closes the panel.

For a host that is both a DashboardActivity and a GreeAppActivityBase, which is probably the normal dashboard, both predicates hold. Every row gets exactly the listener it gets today, and the panel hides before the page or board appears. So the common path is unchanged, and the click comment in addItem stays accurate for enabled rows.

A test should pin down three things. In a host satisfying both predicates, each row is enabled, and a click sets the view to GONE and triggers the matching host call. In a host failing canOpenBoard, the notifications row is disabled but clickable, a performClick leaves the visibility as it was, and the label still carries the summed count. Repeated reload calls still produce exactly three rows, because removeAllViews at the top of reload is untouched.

@@ -2,8 +2,9 @@
  * Builds the dashboard's side menu with three fixed rows: top page, games and the notification
  * board. The notifications row carries the sum of the pending counts. reload creates the rows from
  * scratch each time. A tapped row first hides the whole panel and then runs its action. URL rows
- * ask the hosting activity to push a page, and the notification row asks it to open the board; if
- * the host is not of the matching type, the tap only hides the panel.
+ * ask the hosting activity to push a page, and the notification row asks it to open the board. A
+ * row whose action the hosting activity cannot carry out is shown dimmed and ignores taps, so the
+ * panel stays open instead of closing without doing anything.
  */
 package net.talveren.asdk.core.dashboard;
 
@@ -31,6 +32,11 @@
      */
     private final LinearLayout mList;
 
+    /**
+     * Alpha, from 0 to 255, given to the icon of a row the hosting activity cannot act on.
+     */
+    private static final int DISABLED_ICON_ALPHA = 96;
+
     public UniversalMenuView(Context context) {
         this(context, null);
     }
@@ -46,12 +52,12 @@
     public void reload() {
         // Clearing first keeps repeated reloads from stacking duplicate rows.
         mList.removeAllViews();
-        addItem(R.string.gree_u_menu_top, android.R.drawable.ic_menu_view, new Runnable() {
+        addItem(R.string.gree_u_menu_top, android.R.drawable.ic_menu_view, canPushUrl(), new Runnable() {
             public void run() {
                 pushUrl(DashboardUtil.getRootUrl());
             }
         });
-        addItem(R.string.gree_u_menu_games, android.R.drawable.ic_menu_gallery, new Runnable() {
+        addItem(R.string.gree_u_menu_games, android.R.drawable.ic_menu_gallery, canPushUrl(), new Runnable() {
             public void run() {
                 pushUrl(Url.getGamesUrl());
             }
@@ -66,10 +72,11 @@
                 count += notifications.getNotificationCount(type);
             }
         }
-        TextView label = addItem(R.string.gree_u_menu_notifications, android.R.drawable.ic_popup_reminder, new Runnable() {
+        // The count is shown even when the row is dimmed, since it still tells how much is waiting.
+        TextView label = addItem(R.string.gree_u_menu_notifications, android.R.drawable.ic_popup_reminder, canOpenBoard(), new Runnable() {
             public void run() {
-                // The board opens only when the panel sits in a DashboardActivity; elsewhere the
-                // tap just hides the panel.
+                // The row only reacts when canOpenBoard held at reload; the check stays as a second
+                // guard in case the context is no longer a DashboardActivity when the tap comes.
                 if (getContext() instanceof DashboardActivity) {
                     ((DashboardActivity) getContext()).openNotificationBoard();
                 }
@@ -82,26 +89,48 @@
 
     private void pushUrl(String url) {
         // The URL is pushed without the flag the host method takes as its second argument, and
-        // only when the host is a GreeAppActivityBase.
+        // only when the host is a GreeAppActivityBase. The URL rows only react when canPushUrl
+        // held at reload, so this check is a second guard.
         if (getContext() instanceof GreeAppActivityBase) {
             ((GreeAppActivityBase) getContext()).onPushViewWithUrl(url, false);
         }
     }
 
-    private TextView addItem(int labelId, int iconId, final Runnable action) {
+    /** Whether the hosting activity can push a page, which the top and games rows need. */
+    private boolean canPushUrl() {
+        return getContext() instanceof GreeAppActivityBase;
+    }
+
+    /** Whether the hosting activity can open the notification board. */
+    private boolean canOpenBoard() {
+        return getContext() instanceof DashboardActivity;
+    }
+
+    private TextView addItem(int labelId, int iconId, boolean enabled, final Runnable action) {
         View item = LayoutInflater.from(getContext()).inflate(R.layout.gree_universal_menu_item, mList, false);
-        ((ImageView) item.findViewById(R.id.gree_u_menu_item_icon)).setImageResource(iconId);
+        ImageView icon = (ImageView) item.findViewById(R.id.gree_u_menu_item_icon);
+        icon.setImageResource(iconId);
         TextView label = (TextView) item.findViewById(R.id.gree_u_menu_item_label);
         label.setText(labelId);
-        item.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Hides the panel before the action runs, so the panel is already gone when the
-                // new page or board appears.
-                setVisibility(View.GONE);
-                action.run();
-            }
-        });
+        if (enabled) {
+            item.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Hides the panel before the action runs, so the panel is already gone when the
+                    // new page or board appears.
+                    setVisibility(View.GONE);
+                    action.run();
+                }
+            });
+        } else {
+            // A row the host cannot act on looks dimmed and runs nothing, so the panel stays open.
+            // It stays clickable while disabled so the tap is consumed here rather than reaching
+            // views behind the panel.
+            item.setClickable(true);
+            item.setEnabled(false);
+            label.setEnabled(false);
+            icon.setAlpha(DISABLED_ICON_ALPHA);
+        }
         mList.addView(item);
         // The label is returned so the caller can add text to it, as reload does with the
         // notification count.
